The base period search hands back only an index. Every probe already builds the actual base period, but it is thrown away. A caller that then wants the period it found has to rebuild it from the interval's origin. That repeats the very work the search's step-from-the-last-probe optimisation exists to avoid.

When the target matches no base period exactly, nothing says which probed periods enclosed it.

After a search, the matching period should be available without recomputation, along with the nearest probed periods just before and just after the target. Existing index-based callers must behave exactly as they do today.

Today `BasePeriodSearch` is a thin strategy on top of `BinarySearch`. `findIndex` clears the single-slot cache (`lastOnZeroSide` / `lastOnZeroSideIndex`) and delegates to the superclass. `compareTo` builds the base period for a probe index, either from the interval or by stepping from the cached period. It compares that period with the target and caches it when the probe lies between index 0 and the target. The only thing that leaves the class is an int. The interval's own lookup creates a search over itself and returns `findIndex(interval)`, so that path needs nothing but the index and must stay as it is.

The gap is that `guess`, the real `RegularInterval` for each probe, is a local in `compareTo` and is dropped once `cmpv` is computed. The probe that compares equal to the target is exactly the period a caller asking "which base period is this?" wants. Getting it today means calling `computeBasePeriod(index)` on the interval again. That starts from offset zero, not from the nearby anchor the search just used.

Suppose the search probes 8 (before the target), then 12 (after), then 10 (equal). Under the present lines it returns 10. The period at 10 was built as `computeBasePeriod(2)` from the cached period at 8, then discarded, and a caller must pay for ten steps from the origin to get it back. Under the new lines `findIndex` still returns 10, but the period at 10 is kept as the match. The period at 8 is kept as the nearest probe before the target and the one at 12 as the nearest probe after it, all at no extra computation.

The second need is bracketing. If the target falls strictly between the base periods at 9 and 10, no probe compares to zero. Whatever `BinarySearch` returns in that case, the caller still has no period to hand. For a monotonic search the last probes on each side normally end up adjacent, so keeping the highest-indexed probe with `cmpv < 0` and the lowest-indexed probe with `cmpv > 0` yields the enclosing neighbours whenever the search actually probed them. If the search ends against one of its own bounds without probing that side, the slot simply stays null. The accessors document that rather than pretending otherwise.

I considered widening the existing optimisation cache to serve this, but that would mix two concerns. `lastOnZeroSide` is deliberately restricted to probes between zero and the target, and its comment explains why. The "after the target" probe on the positive side is exactly what it refuses to hold, so it cannot double as the ceiling. Using the new floor and ceiling as extra stepping anchors is tempting too. But the existing restriction suggests stepping from arbitrary probes is not considered safe here, so I leave the anchor logic untouched. The new state is purely recorded outcomes: three periods with their indices, kept alongside the existing transient fields and reset at the start of every `findIndex`, like the cache.

For convenience I add one entry point that runs the search and returns the matching period directly, or null when no probe compared equal. Callers that only want the period then need neither the index nor a second call. Separate getters expose the match, floor and ceiling and their indices after any `findIndex` or `findBasePeriod` call. An index getter is meaningful only when its period is non-null, since zero is itself a legitimate base period index and no sentinel value is free.

The recording sits after the cache update in `compareTo` and before `return cmpv`, so the comparison result and the caching decision are unchanged. The probe sequence the superclass drives is therefore identical, and `findIndex` returns exactly what it does today. If some odd sequence produced two equal comparisons, the later one wins. That is harmless, since both would be the same base period. The floor only moves to a higher index and the ceiling only to a lower one, so probe order does not matter for them.

Comments have to follow. The class description gains a sentence about the recorded outcome. The `compareTo` javadoc now says it records the comparison. The reset comment in `findIndex` is widened so it no longer speaks only of the cached period.

Edge cases worth a test start with an exact hit at index 0. The first probe may not be 0, and the match must be the interval's own base period either way. The match test should compare by value with `computeBasePeriod(index)` rather than by identity. Negative indices need a test too: a target before the origin must give a floor with a more negative index than the match or ceiling. A target before every probed period should leave the floor null while the ceiling is set, and the mirror case should leave the ceiling null.

A test should also run two searches on one instance with different targets and check that nothing from the first leaks into the second. Finally, for a target between base periods, the match is null and the floor and ceiling indices differ by one whenever both are non-null.

The class is package-private and final, so the new public methods widen nothing beyond the package. Being transient, the new fields follow the existing convention that search state is never part of what gets serialised with the strategy.

@@ -2,6 +2,9 @@
 
 /**
 * Binary search strategy over the base periods of a regular interval.
+* Besides the index, each search records the base period found equal
+* to the target and the nearest probed base periods before and after it,
+* so that callers need not recompute them from the interval.
 */
 final class BasePeriodSearch extends BinarySearch {
 	
@@ -26,6 +29,34 @@
 	private transient int lastOnZeroSideIndex;
 	
 	/**
+	* The base period found equal to the target
+	* by the last search, or null if none was.
+	*/
+	private transient RegularInterval match;
+	/**
+	* The index of the matching base period.
+	*/
+	private transient int matchIndex;
+	/**
+	* The highest-indexed probed base period
+	* lying before the target, or null.
+	*/
+	private transient RegularInterval floor;
+	/**
+	* The index of the floor base period.
+	*/
+	private transient int floorIndex;
+	/**
+	* The lowest-indexed probed base period
+	* lying after the target, or null.
+	*/
+	private transient RegularInterval ceiling;
+	/**
+	* The index of the ceiling base period.
+	*/
+	private transient int ceilingIndex;
+	
+	/**
 	* Creates a search over the specified interval.
 	*
 	* @param interval the interval in which to search
@@ -46,14 +77,30 @@
 	*/
 	public int findIndex ( final Object target ) {
 		// Each search starts from the interval itself rather than from a period cached by an
-		// earlier search.
+		// earlier search, and forgets the outcome recorded by that search.
 		lastOnZeroSide = null;
 		lastOnZeroSideIndex = 0;
+		match = null;
+		floor = null;
+		ceiling = null;
 		return super.findIndex( target );
 	}
 	
 	/**
-	* Compare base period to target base period.
+	* Search for the base period equal to the
+	* specified target instance.
+	*
+	* @param target the target to search for
+	* @return the matching base period, or null if no probed base period compared equal
+	*/
+	public RegularInterval findBasePeriod ( final Object target ) {
+		findIndex( target );
+		return match;
+	}
+	
+	/**
+	* Compare base period to target base period,
+	* recording matching and bracketing base periods.
 	*
 	* @param index the current index
 	* @param target the search target instance
@@ -93,6 +140,64 @@
 			lastOnZeroSideIndex = index;
 		}
 		
+		// Record the outcome so that the periods found need not be recomputed by the caller.
+		if ( cmpv == 0 ) {
+			match = guess;
+			matchIndex = index;
+		}
+		else if ( cmpv < 0 ) {
+			if ( floor == null || index > floorIndex ) {
+				floor = guess;
+				floorIndex = index;
+			}
+		}
+		else if ( ceiling == null || index < ceilingIndex ) {
+			ceiling = guess;
+			ceilingIndex = index;
+		}
+		
 		return cmpv;
 	}
+	
+	/**
+	* @return the base period found equal to the target by the last search, or null
+	*/
+	public RegularInterval getMatch () {
+		return match;
+	}
+	
+	/**
+	* @return the index of the matching base period, meaningful only if there is a match
+	*/
+	public int getMatchIndex () {
+		return matchIndex;
+	}
+	
+	/**
+	* @return the nearest probed base period before the target, or null
+	*/
+	public RegularInterval getFloor () {
+		return floor;
+	}
+	
+	/**
+	* @return the index of the floor base period, meaningful only if there is a floor
+	*/
+	public int getFloorIndex () {
+		return floorIndex;
+	}
+	
+	/**
+	* @return the nearest probed base period after the target, or null
+	*/
+	public RegularInterval getCeiling () {
+		return ceiling;
+	}
+	
+	/**
+	* @return the index of the ceiling base period, meaningful only if there is a ceiling
+	*/
+	public int getCeilingIndex () {
+		return ceilingIndex;
+	}
 }
